The grid's touch tests cover only the happy paths: a tap that lands on a cell, a fling that has room to run, and the flywheel check. Nothing checks the touches that must not click or scroll. There is no test for a tap on empty space past the last item, a cancelled touch, a drag that ends as a scroll, a fling started when the grid is already at its end, or a drag when every column already fits. These boundary cases are where touch handling tends to break, so each should be pinned down by a test.

Today the test class builds a grid through its `grid` helper and drives it with `touch`. Every scenario it checks ends well. In `tapClicksTheTappedItemUnlessTheDataChanged`, a down and up at 150,150 land on position 4, the click comes after the pressed-state delay, and `touchMode` returns to -1. The same test also drops a tap when `dataChanged` is set before the delayed click. `horizontalFlingScrollsToTheEndAndFinishes` drags a 40 item, two row grid left by 150 px and lets the fling run until `firstPosition` is 34. The third test drives the fling runnable by hand.

What is missing is every case where the grid should do nothing. In each of these the code has a decision to make: turn a point into a position, tell a tap from a drag, and stop a scroll at the edge of the content. None of those decisions is tested where the answer is "no". A change to hit testing that made a point past the last child fall back to some nearby position would pass all three tests. So would one that still clicked after a cancel, or one that let a fling run past the end.

I want to add cases, not rework the existing ones. The first is a tap on empty space. With `grid(true, 4)` the vertical grid has three columns of 100 px cells. Positions 0 to 2 fill the first row and position 3 sits alone at the left of the second row, from x 0 to 100 and y 100 to 200. The point 150,150 is where position 4 would be in a full grid, and in the existing tap test that point does click 4. With four items nothing is there, so after the pressed-state delay the click list must still be empty and `touchMode` must be back at -1.

The same test then taps 50,150 and expects exactly `[3]`. That second tap keeps the test honest. Without it, a grid that ignored every tap in the second row would pass as well.

The second case is a touch that never becomes a tap. An ACTION_CANCEL after a down at 150,150 on the ten item grid must leave the list empty. It must also leave child 4 unpressed and `touchMode` at -1, because a cancel should undo the pressed state the down may have started.

In the same test, a down at 150,150, a move to 150,100 and an up at 150,100 move the finger 50 px. That is far past any sensible touch slop, so this is a scroll and must not click. The ten item grid has four rows in a 300 px tall view, so there is content to scroll and the move really drags. After the up the grid may start a fling, so I assert nothing about `touchMode` there, only that nothing was clicked once the looper has idled through the pressed-state delay.

The third case is a fling that starts at the end. At the end of the existing fling test, columns 17 to 19 are showing and `firstPosition` is 34. I repeat the same drag, 150 px to the left in 50 px steps 10 ms apart, with event times 100 to 130 so they come after the first gesture. Then I run the fling frames again. There is nothing further to show, so `firstPosition` must still be 34 and `touchMode` must end at -1. This extends that test rather than duplicating its setup. It comes after the `states` assertion, so the `[1, 2, 0]` check keeps covering only the first gesture.

The fourth case is a grid whose content fits. `grid(false, 6)` puts six items in two rows, which makes three columns of 100 px, exactly the 300 px width. The same leftward drag and up, followed by running the fling frames, must leave `firstPosition` at 0 and `touchMode` at -1. I put this at the end of the class, after the flywheel test.

Two of these cases need the frame loop from the fling test: advance the shadow clock by 16 ms, run one main looper task, and repeat while `touchMode` is 4, up to 500 times. Copying the loop three times would be noisy, so I move it into a small private static helper next to `touch`, named `runFling`. Its comment about each frame posting the next one moves with it.

In the existing test the loop becomes a call to the helper. The bound of 500, the 16 ms step and the `touchMode == 4` condition stay exactly as they are, so that test behaves as before. If a fling never ends, the cap still stops the loop, and the assertion on `touchMode` then fails plainly.

I considered using `idleFor` for the new fling cases, as the tap tests do. But the fling test's comment says that each frame posts the next one at once, so advancing the clock between single tasks is the pattern this class already trusts for flings. For the taps I keep `idleFor` with `ViewConfiguration.getPressedStateDuration()`, as the existing tap test does, so the new tap cases wait exactly as long as the one that does click.

Take the point 150,150 as a worked example. On the ten item grid, as today, it yields a click list of `[4]` once the delay passes. On the four item grid, the new expectation is an empty list after the first tap, then `[3]` after the tap at 50,150.

For the drag at the end, the first gesture today moves `firstPosition` from 0 to 2 during the drag and to 34 once the fling finishes. The second gesture must leave it at 34. On the six item grid, the same gesture must leave it at 0, because all three columns already fit.

The comment at the top of the class lists what the tests exercise, and it would be incomplete with the new cases. I extend it to name taps on empty space, cancelled and dragged touches, and flings with nothing left to scroll. No new imports are needed: `MotionEvent.ACTION_CANCEL`, `assertTrue` on `isEmpty`, `ArrayList` and `Arrays` are all already available. Nothing outside the test class uses it, so the new private helper affects nothing else.

@@ -1,6 +1,8 @@
 /*
- * Exercises the two-way grid's touch handling: taps that click a cell, a horizontal fling that
- * runs to the end of the data, and the fling runnable's direction and flywheel checks. grid builds
+ * Exercises the two-way grid's touch handling: taps that click a cell, taps on empty space and
+ * cancelled or dragged touches that click nothing, a horizontal fling that runs to the end of the
+ * data, flings with nothing left to scroll, and the fling runnable's direction and flywheel
+ * checks. grid builds
  * a fresh activity each time with an ArrayAdapter of identical labels, so cells differ only by
  * position. The tests read the grid's touchMode, firstPosition, scroll and dataChanged fields
  * directly.
@@ -53,6 +55,15 @@
         event.recycle();
     }
 
+    /** Runs fling frames until the fling ends, giving up after 500 frames. */
+    private static void runFling(TwoWayGridView grid) {
+        // Each frame posts the next one at once, so the clock moves on between frames here.
+        for (int i = 0; i < 500 && grid.touchMode == 4; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void tapClicksTheTappedItemUnlessTheDataChanged() {
         TwoWayGridView grid = grid(true, 10);
@@ -79,6 +90,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         assertEquals(Arrays.asList(4), clicked);
         assertEquals(-1, grid.touchMode);
+    }
+
+    @Test
+    public void tapOnEmptySpacePastTheLastItemClicksNothing() {
+        TwoWayGridView grid = grid(true, 4);
+        List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        // Four items fill the first row and only the left cell of the second, so 150,150 falls in
+        // the empty cell where position 4 would be.
+        touch(grid, MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(grid, MotionEvent.ACTION_UP, 50, 150, 150);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        assertTrue(clicked.isEmpty());
+        assertEquals(-1, grid.touchMode);
+
+        // The one filled cell of the second row still clicks position 3.
+        touch(grid, MotionEvent.ACTION_DOWN, 100, 50, 150);
+        touch(grid, MotionEvent.ACTION_UP, 150, 50, 150);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        assertEquals(Arrays.asList(3), clicked);
+    }
+
+    @Test
+    public void cancelledOrDraggedTouchClicksNothing() {
+        TwoWayGridView grid = grid(true, 10);
+        List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        // A cancel after the down drops the tap and leaves the cell unpressed.
+        touch(grid, MotionEvent.ACTION_DOWN, 0, 150, 150);
+        touch(grid, MotionEvent.ACTION_CANCEL, 50, 150, 150);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        assertTrue(clicked.isEmpty());
+        assertFalse(grid.getChildAt(4).isPressed());
+        assertEquals(-1, grid.touchMode);
+
+        // A finger that moves 50 px, well past the touch slop, before lifting scrolls the four
+        // rows instead of clicking.
+        touch(grid, MotionEvent.ACTION_DOWN, 100, 150, 150);
+        touch(grid, MotionEvent.ACTION_MOVE, 110, 150, 100);
+        touch(grid, MotionEvent.ACTION_UP, 120, 150, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -95,17 +148,24 @@
         assertEquals(2, grid.firstPosition);
         touch(grid, MotionEvent.ACTION_UP, 30, 100, 50);
         assertEquals(4, grid.touchMode);
-        // Each frame posts the next one at once, so the clock moves on between frames here.
-        for (int i = 0; i < 500 && grid.touchMode == 4; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        runFling(grid);
         // 40 items in 2 rows make 20 columns. Only three fit the 300 px width, so at the end
         // columns 17 to 19 show and the first position is 2 × 17 = 34.
         assertEquals(34, grid.firstPosition);
         assertEquals(-1, grid.touchMode);
         // Three entries mean each state change was reported once, in this order.
         assertEquals(Arrays.asList(1, 2, 0), states);
+
+        // The grid is already at its end, so a second drag and fling leftwards has nothing left
+        // to show and the first position stays at 34.
+        touch(grid, MotionEvent.ACTION_DOWN, 100, 250, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 110, 200, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 120, 150, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 130, 100, 50);
+        touch(grid, MotionEvent.ACTION_UP, 130, 100, 50);
+        runFling(grid);
+        assertEquals(34, grid.firstPosition);
+        assertEquals(-1, grid.touchMode);
     }
 
     @Test
@@ -135,4 +195,18 @@
         assertFalse(fling.isMovingInDirection(1, 0));
         assertEquals(3, grid.touchMode);
     }
+
+    @Test
+    public void horizontalDragWhenAllColumnsFitDoesNotScroll() {
+        // Six items in 2 rows make 3 columns, exactly the 300 px width, so nothing can scroll.
+        TwoWayGridView grid = grid(false, 6);
+        touch(grid, MotionEvent.ACTION_DOWN, 0, 250, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 10, 200, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 20, 150, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 30, 100, 50);
+        touch(grid, MotionEvent.ACTION_UP, 30, 100, 50);
+        runFling(grid);
+        assertEquals(0, grid.firstPosition);
+        assertEquals(-1, grid.touchMode);
+    }
 }
